A bubble only learns the size of its drawing area once, when it is built. If the wallpaper surface later changes size, for example on rotation, every bubble keeps its old start points and its old off-screen reset points. Bubbles then travel far past the visible edge before wrapping, or come back in at places that no longer sit in the middle of the screen. Existing bubbles should be able to take on a new area: start points chosen afresh inside it, and wrapping at its edges, without rebuilding the bubble or rescaling its bitmap.

Today the constructor does all the area-dependent work in one block. startX and startY are drawn in the middle third of rangeX and rangeY. extent is set to rangeY plus the bitmap height, and extentX to rangeX plus the bitmap width. The two ranges are then dropped, and so is the Random the constructor uses. Nothing can recompute those four values afterwards. move still compares against extentX and extent and jumps back to startX or startY forever. If the area a bubble lives in changes, its geometry is stale.

A concrete case shows the cost. Build a bubble with rangeX 900 and a scaled bitmap 40 px wide, so extentX is 940 and startX lies between 300 and 600. Now the surface becomes 600 wide. In direction 0 the bubble keeps adding speedX until x reaches 940. That is 340 px of invisible travel, which takes 340 moves at the slowest speed of 1 px. When it comes back in direction 1, it starts at 940 rather than just past the new right edge. In direction 2 it restarts at a startX between 300 and 600, which is now only the right half of the screen instead of the middle third.

The wanted outcome is a public method, setArea(rangeY, rangeX), that a view can call on each bubble when its size changes. I keep the parameter order of the constructor, Y before X, so the two calls read the same. A caller can pass the same screenHeight and screenWidth it already passes to the constructor.

To avoid two copies of the formulas, I move the start-point and reset-point computation into a private helper, placeInArea, and call it from both the constructor and setArea. The constructor still sets x to startX and y to minus the bitmap height right after. For construction, the values are computed exactly as before. Even the order of random draws stays the same: startX first, then startY. Only the surrounding assignments to x and y are no longer interleaved. The comments on the middle third and on the reset points move with the code into the helper, so they stay true.

Drawing start points again needs a random source after construction. The constructor already creates one as a local. I keep it in a final field, random, assigned right where it is created, rather than creating a new Random per resize. The local name rand stays, so the other draws in the constructor are untouched. The bitmap is not rescaled. Scale comes from the level, not the area, so extent and extentX only need the existing bitmap dimensions.

The interesting edge case is a bubble that sits outside the new area when the area shrinks. In direction 0 it needs no help: once x is at or past the new extentX, the next move wraps it to the left side. In direction 1, an x beyond the new extentX would have to walk back across empty space. In direction 2, a y beyond the new extent would have to rise for a long time before showing. So setArea clamps x to extentX and y to extent when they exceed them. Those are exactly the reset points move itself uses for the right and bottom sides, so the clamped bubble is where it would have been after a normal wrap. I deliberately do not touch bubbles that are inside the new bounds. They carry on from where they are.

Continuing the example, setArea(h, 600) on that bubble gives extentX 640 and a new startX between 200 and 400. A direction 1 bubble at x 800 is set to 640 and enters the screen after 40 px of travel at most. A direction 2 bubble at y 1500 with a new extent of 1000 jumps to 1000. Growing the area clamps only a bubble that has drifted or been pushed past the new reset points, as a direction 2 bubble can do sideways. Otherwise it only pushes the reset points outward and re-centres the start points.

The method does not touch step or active. A push in progress from avoid continues with its shrinking step, and the view keeps deciding when a bubble becomes active. Speeds, drift and riseSpeed are also left as they are, since they do not depend on the area. The class header says start points are drawn only once, in the constructor. That becomes false, so I reword it to say they are also drawn again on setArea.

Callers keep working unchanged. The constructor signature, getters, move, avoid, draw and applyLevel stay as they are, and a bubble that never gets setArea behaves exactly as today. The view probably has to call setArea from its surface-size handling, but that belongs to a separate change.

A test should build a bubble at 300 by 300 and call setArea with 600 by 900. It should then check that getX after a direction 2 wrap lands between 300 and 600, and that a direction 0 bubble now travels past 300 without wrapping. A second case should shrink the area and check that getX is clamped to the new width plus the bitmap width.

@@ -2,8 +2,9 @@
  * Bubble sprite that scales its bitmap by a level and then moves along one of three paths, chosen
  * on each call: rightward or leftward with a slow rise, or upward with sideways drift. It wraps
  * back to a start point once it leaves the area. avoid pushes it diagonally away from a point with
- * a shrinking step and clears the active flag when the push fades out. Start points, speeds and
- * drift are drawn at random once, in the constructor.
+ * a shrinking step and clears the active flag when the push fades out. Speeds and drift are drawn
+ * at random once, in the constructor. Start points are drawn there too, and again whenever
+ * setArea hands the bubble a new area.
  */
 package com.velnelin.photo.in.aquarium.live.wallpaper.under.water.fishes.editor.sprites;
 
@@ -32,8 +33,12 @@
     private float riseSpeed;
     private float scale;
 
+    // Kept so that start points can be drawn again when the area changes.
+    private final Random random;
+
     public Bubble(Bitmap bitmap, int rangeY, int rangeX, int level) {
         Random rand = new Random();
+        this.random = rand;
         // speedX and speedY fall in [1, 4) px per move.
         this.speedX = rand.nextFloat() * 3.0f + 1.0f;
         this.speedY = rand.nextFloat() * 3.0f + 1.0f;
@@ -67,21 +72,13 @@
 
         this.bitmap = Bitmap.createScaledBitmap(bitmap, nwidht, nheight, true);
 
-        // The start lies in the middle third of the range: rangeX 900 gives 300 to 600. startY
-        // works the same way.
-        this.startX = (rangeX / 3) + rand.nextFloat() * rangeX / 3.0f;
+        // Draws the start points and sets the reset points for this area.
+        placeInArea(rangeY, rangeX);
 
         this.x = this.startX;
-
-        this.startY = (rangeY / 3) + rand.nextFloat() * rangeY / 3.0f;
 
         // Begins just above the top edge.
         this.y = -this.bitmap.getHeight();
-
-        // extent and extentX sit one bitmap size past the bottom and right edges and serve as
-        // off-screen reset points.
-        this.extent = rangeY + this.bitmap.getHeight();
-        this.extentX = rangeX + this.bitmap.getWidth();
 
         this.step = 8.0f;
 
@@ -187,6 +184,33 @@
         }
     }
 
+    /**
+     * Moves the bubble into a new area, for example after the surface changes size. Start points
+     * are drawn again and the reset points follow the new edges. A bubble lying past the new
+     * right or bottom reset point is brought back to it, as if it had just wrapped.
+     */
+    public void setArea(int rangeY, int rangeX) {
+        placeInArea(rangeY, rangeX);
+        if (this.x > this.extentX) {
+            this.x = this.extentX;
+        }
+        if (this.y > this.extent) {
+            this.y = this.extent;
+        }
+    }
+
+    private void placeInArea(int rangeY, int rangeX) {
+        // The start lies in the middle third of the range: rangeX 900 gives 300 to 600. startY
+        // works the same way.
+        this.startX = (rangeX / 3) + this.random.nextFloat() * rangeX / 3.0f;
+        this.startY = (rangeY / 3) + this.random.nextFloat() * rangeY / 3.0f;
+
+        // extent and extentX sit one bitmap size past the bottom and right edges and serve as
+        // off-screen reset points.
+        this.extent = rangeY + this.bitmap.getHeight();
+        this.extentX = rangeX + this.bitmap.getWidth();
+    }
+
     public void applyLevel(int iteration) {
         int level = AppConfig.level;
     }
